Loading station readings can hang with no limit. Fetching a feed opens the URL with whatever timeouts the connection has by default, and a plain HTTP connection's default is to wait forever. A buoy server that accepts the connection but never answers stalls the map's background load or a reading lookup indefinitely, and the stream is never closed afterwards. Callers should be able to create the station loader with a connect timeout and a read timeout. When either expires, the load should fail the same way other fetch errors do. The existing no-argument loader must behave exactly as it does today.

Today getFeed builds a URL, sets up a SAX parser with a handler and an entity resolver that never looks outside, and then hands url.openStream() straight to an InputSource. That call is the same as opening a connection and asking for its input stream, with nothing set on the connection in between. The connection therefore keeps its default connect and read timeouts. For a plain HttpURLConnection those defaults are zero, which means no limit. The whole fetch sits inside one try, and every Exception is caught, logged and turned into a null return.

The trouble is the case where no exception ever arrives. Picture a host that accepts the TCP connection and then sends nothing, or one that sends half a document and stops. url.openStream() or xmlreader.parse blocks on the connection and never returns. The map activity calls GetStationData(url[0], cursor) from what is probably a background task, and ReadingDao calls the one-argument overload. Either caller is stuck for as long as the socket stays open. The stream passed to InputSource is also never closed, on success or on failure, so a stalled or finished connection is left for the garbage collector to clean up.

What I want is a loader that callers can construct with explicit connect and read timeouts. Every fetch from that instance then gives up once a limit is reached. The class already has one job, fetching and parsing a station feed, and the timeouts belong to that fetch. So they should be state on the StationData instance, not extra parameters on both GetStationData overloads. Parameters would force the favourites logic and both call sites to pass numbers they don't care about. A second constructor taking connectTimeoutMillis and readTimeoutMillis keeps the public methods as they are. Both values are stored in final fields.

The existing no-argument constructor has to stay and must not change behaviour. Both known callers use new StationData(). If I picked a default like ten seconds, the map load and the DAO would silently change. That may well be wanted later, but it is a separate decision. So the no-argument constructor delegates with a NO_TIMEOUT value of zero. In the helper that opens the stream, a timeout is only applied when it is greater than zero. With zero, nothing is set on the connection, and url.openConnection().getInputStream() is exactly what url.openStream() did before. This way the default path really is untouched, not just equivalent under one platform's defaults. It is also why zero means "leave the connection's own default" and not "explicitly zero".

Negative values make no sense, and URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them anyway. I'd rather fail when the loader is constructed than inside the try in getFeed. There, the catch-all would swallow the error and quietly return null on every call, which would look like a network problem and not a coding mistake. So the new constructor rejects negative values with its own IllegalArgumentException.

Applying the timeouts needs the URLConnection itself, so the stream is opened in a small private method, openStream(URL). It calls openConnection, sets each positive timeout, and returns getInputStream(). I considered a cast to HttpURLConnection, since that is the connection these feeds use. But setConnectTimeout and setReadTimeout are declared on URLConnection, and the cast would break any non-HTTP URL a caller passes today. The base type is enough.

Once a read timeout can cut a parse short, the dangling stream matters more. A timed-out connection should be released straight away. The stream moves into a local declared before the try and is closed in a finally block through a closeQuietly helper. The helper ignores null, because the failure may happen before the stream exists, and it logs a close failure as a warning under the same "wave" tag. A close error must not turn a good result into null or replace the real exception. The return inside the try still hands back theRssHandler.getFeed(), and the finally runs after that value is computed, so results don't change.

A timeout surfaces as a SocketTimeoutException from getInputStream or from inside parse, and both are subclasses of Exception. The existing catch therefore logs it and returns null. GetStationData already returns null straight away when getFeed gives null, without touching the cursor. No new failure mode reaches callers, only the existing null, and it now arrives within a bounded time. The Javadoc on GetStationData says null means the feed "cannot be fetched or parsed". I'll extend it to say a timeout counts too. The comment on getFeed also gets a line about honouring the instance's timeouts. Both callers probably already cope with null, since that path exists today, but that is worth confirming for StationMapActivity.

Here are two examples. With new StationData() and a server that answers normally, nothing is set on the connection. The stream is read, the feed comes back with favourites flagged as before, and the only difference is that the stream now gets closed. With new StationData(5000, 10000) and a server that accepts the connection but sends no bytes, the current code would block inside url.openStream() with no end. The new code sets a five-second connect limit and a ten-second read limit. About ten seconds after the last byte, which is here the start of the read, the read throws SocketTimeoutException. The catch logs it, the finally closes the stream, and getFeed returns null. GetStationData then returns null without looking at the favourites cursor.

Some edge cases. new StationData(0, 15000) limits only the read and leaves the connect timeout at the connection default, and the reverse works the same way. new StationData(-1, 0) throws right away from the constructor. The favourite-matching loop, the equalsIgnoreCase comparison and the break after the first match stay as they are. This change is only about fetching.

Tests should check that the no-argument loader sets no timeout on the connection. They should check that positive values arrive as the connection's connect and read timeouts, that zero leaves them alone, and that negative values throw from the constructor. An integration-style test against a local socket that accepts and never writes should show GetStationData returning null within roughly the read timeout, not hanging. A counting stream wrapper can confirm the stream is closed after both a successful parse and a failed one.

For imports, the file needs java.io.InputStream for the local and the helpers, java.io.IOException for openStream's throws clause and the close catch, and java.net.URLConnection. Log is already imported, and its warning method comes from the same class.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -14,7 +17,28 @@
 
 public class StationData  
 {
-	public StationData() {}
+	/** Timeout value that keeps the connection's own default. */
+	public static final int NO_TIMEOUT = 0;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	public StationData() {
+		this(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a loader that gives up on a feed when connecting takes longer than
+	 * connectTimeoutMillis or when no data arrives for readTimeoutMillis. A value of
+	 * NO_TIMEOUT (zero) keeps the connection's own default for that timeout.
+	 */
+	public StationData(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	public RSSFeed GetStationData (String url) {
 		return GetStationData(url, null);
@@ -22,8 +46,8 @@
 	
 	/**
 	 * Marks each feed item whose station uid matches, ignoring case, a favorite's uid. Returns
-	 * null when the feed cannot be fetched or parsed. A null or empty cursor leaves every flag
-	 * false.
+	 * null when the feed cannot be fetched or parsed, including when the connect or read
+	 * timeout of this instance expires. A null or empty cursor leaves every flag false.
 	 */
 	public RSSFeed GetStationData(String url, WaveWatchDatabase.FavsCursor cursor)
 	{
@@ -57,11 +81,13 @@
 	}
 	
 	/**
-	 * return the RSSFeed from an XML document
+	 * return the RSSFeed from an XML document, honouring this instance's connect and
+	 * read timeouts
 	 * 
 	 */
 	private RSSFeed getFeed(String urlToRssFeed)
 	{	
+	    InputStream stream = null;
 	    try
 	    {
 	      // setup the url
@@ -92,8 +118,9 @@
 	      // assign our handler
 	      xmlreader.setContentHandler(theRssHandler);
 	     
-	      // get our data via the url class
-	      InputSource is = new InputSource(url.openStream());
+	      // get our data via the url class, applying the configured timeouts
+	      stream = openStream(url);
+	      InputSource is = new InputSource(stream);
 	      
 	      // perform the synchronous parse           
 	      xmlreader.parse(is);
@@ -109,5 +136,40 @@
 	      // if we have a problem, simply return null
 	      return null;
 	    }
+	    finally
+	    {
+	      closeQuietly(stream);
+	    }
 	  }
+
+	/**
+	 * open the url, applying any connect and read timeouts set on this instance
+	 */
+	private InputStream openStream(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * close the feed stream without letting a close failure replace the result
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			Log.w("wave", "could not close feed stream", e);
+		}
+	}
 }
